The update check's result handling in the launch screen is harder to follow than it needs to be. It reads the first element of the server's version array five times, sometimes with `getJSONObject` and sometimes with `optJSONObject`. It turns the version code into text and then parses it back into a number. It repeats the commit of the "update" preferences in both branches. I want this logic stated once and plainly. What gets stored for the login screen must not change, including which keys are written or cleared for every server response and every installed version.

When the background task finishes, `onPostExecute` builds a `JSONArray` from the downloaded text. It fetches element 0 once with `getJSONObject(0)` for `verName`. It then fetches it four more times with `optJSONObject(0)` for `verCode`, `verInfo`, `apkname` and `mustUpdate`. Each `getString` result also gets a `.toString()` call, which does nothing because the value is already a String. A reader has to stop and work out whether the mix of `get` and `opt` is deliberate.

It is not deliberate, and the two calls behave the same here. `getJSONObject(0)` runs first. If the array is empty or element 0 is not an object, it throws `JSONException` and the catch ends parsing, so no `optJSONObject(0)` call is reached. When it succeeds, element 0 is an object, and every later `optJSONObject(0)` returns that same object, never null. I can therefore fetch the object once into a local `JSONObject` and read all five keys from it. That needs a new import of `org.json.JSONObject`. The order of reads stays the same, so a missing key still stops parsing at the same point, and the later values keep their defaults. The comment explaining that still holds.

The version code takes a detour today. `newVerCode` is a String that defaults to "0". It is set from `String.valueOf(...getInt("verCode"))` and compared through `Integer.parseInt(newVerCode) > nowVerCode`. Storing it as an `int` that defaults to 0 and assigning `getInt` directly gives the same number. `getInt` already coerces numeric strings and truncates doubles, and the round trip through text only reproduced its result. The parse in the condition goes away. The comment that speaks of "0" as the code's default needs to say 0 instead.

The preferences write ends in `editor.commit()` in both the update branch and the clear branch. I keep the branches for the different edits, putting the five values with `updateFlag` "1" in one branch and calling `clear()` in the other, and commit once after the if/else. `commit` is still synchronous and still runs exactly once on each path.

I considered a larger restructuring, such as moving the parsing into its own method that returns a small holder. I rejected it because the task is about reading the one object once, not about new types. The way each value falls back to its default when a key is missing is easiest to keep exact if the assignments stay in place, inside the same try block and in the same order.

Example one: the server returns a one-element array with verName "1.2", verCode 5, verInfo "a%20b", apkname "x.apk" and mustUpdate "0", and the installed code is 3. Today `newVerCode` becomes "5", `parseInt` gives 5, and 5 > 3. The editor stores "1.2", the current name, "a b", "x.apk", "0" and updateFlag "1", then commits. After the change, `newVerCode` is 5 directly, the same values are put, and the single commit after the branch writes them.

Example two: the download fails and `result` is "". Today the parse is skipped and `newVerCode` stays "0". With installed code 3, 0 > 3 is false, so the preferences are cleared and committed. The new code gives the same result. There is also an odd case I keep unchanged: if the package lookup throws, `nowVerCode` stays -1, 0 > -1 is true, and null values are stored with updateFlag "1". That happens today as well, and fixing it is outside this change.

A test should feed `onPostExecute` a few inputs and compare the resulting "update" preferences. The inputs are a complete object with a higher code, an equal code, an empty string, an empty array, a non-object first element, an object missing `apkname`, and `verCode` given as the string "7". The stored keys should match today's behaviour in each case, including the partial fill when `apkname` is missing, where `verInfo` is decoded but `apkname` and `mustUpdate` stay null.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IndexActivity extends Activity {
 	private Animation mAnimAlphaIn; 
@@ -106,7 +107,7 @@
 		@Override
 		protected void onPostExecute(String result) {	
 			String newVerName = null;
-			String newVerCode = "0";
+			int newVerCode = 0;
 			String verInfo = null;
 			String apkname = null;
 			String mustUpdate = null;
@@ -127,14 +128,14 @@
 					// Only the first array element is read. It must hold verName, an integer
 					// verCode, a URL-encoded verInfo, apkname and mustUpdate. A missing key stops
 					// parsing at that point, and the later values keep their defaults (null, or
-					// "0" for the code).
+					// 0 for the code).
 					JSONArray jsonArray = new JSONArray(result);
-					newVerName = jsonArray.getJSONObject(0).getString("verName").toString();
-					newVerCode = String.valueOf(jsonArray.optJSONObject(0).getInt("verCode"));
-					verInfo = URLDecoder.decode(jsonArray.optJSONObject(0).getString(
-							"verInfo").toString(), "UTF-8");
-					apkname = jsonArray.optJSONObject(0).getString("apkname").toString();
-					mustUpdate = jsonArray.optJSONObject(0).getString("mustUpdate").toString();
+					JSONObject latest = jsonArray.getJSONObject(0);
+					newVerName = latest.getString("verName");
+					newVerCode = latest.getInt("verCode");
+					verInfo = URLDecoder.decode(latest.getString("verInfo"), "UTF-8");
+					apkname = latest.getString("apkname");
+					mustUpdate = latest.getString("mustUpdate");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
@@ -145,18 +146,17 @@
 			SharedPreferences sp = getSharedPreferences("update", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			// 更新
-			if (Integer.parseInt(newVerCode) > nowVerCode) {
+			if (newVerCode > nowVerCode) {
 				editor.putString("newVerName", newVerName);
 				editor.putString("nowVerName", nowVerName);
 				editor.putString("verInfo", verInfo);
 				editor.putString("apkname", apkname);
 				editor.putString("mustUpdate", mustUpdate);
 				editor.putString("updateFlag", "1");
-				editor.commit();
 			} else {
 				editor.clear();
-				editor.commit();
 			}
+			editor.commit();
 		}
 	}
 }
